The analysis thread in the duplicate search always waits three seconds between polls of the file walker. A short search therefore sits idle for at least that long, and tests and small folders cannot react faster. Callers should be able to choose this interval, with today's three seconds remaining the default.

Today the analysis thread loops while `fileSearch` is null or `fileSearch.isWorkeNow()` is true. Each pass sleeps for a fixed 3000 ms and then hands the full list to `getFiles`. The sleep comes before the condition is checked again, so even a walk that ends after a fraction of a second keeps the analysis thread asleep for the whole 3000 ms. Only then does it run its poll, leave the loop and make the final `getFiles` pass. The constant is literal in the sleep call, so nobody outside the class can shorten it for small folders or lengthen it for huge trees, where each poll re-sends every file found so far.

I want the interval to be an option on the instance. The class already pulls the grouping period from `duplicateMethod.getSuspendTime()`, but the analysis poll is a concern of this class and not of the method, so I keep it here. I add a field that defaults to 3000 and a public setter, and the sleep reads the field. The field is volatile because the setter may run on the caller's thread while the analysis thread is already sleeping in a loop. A change then takes effect from the next poll. The constructor stays as it is, so every existing `new FindDuplicate(...)` call compiles and behaves exactly as before.

Edge cases: `Thread.sleep` throws on negative values, and zero would turn the loop into a busy spin that re-passes the whole list. The setter therefore rejects anything not positive with an `IllegalArgumentException` instead of letting the analysis thread die inside its run method. The once-a-second wake-up of the suspend thread is a separate matter, and I leave it alone.

Example: a walk that finishes after about 1.2 s. With the present lines, the first `getFiles` happens at about 3 s, and the loop exits right after it. With the period set to 500, polls run at about 0.5, 1.0 and 1.5 s. The loop exits after the 1.5 s poll, and the final pass follows straight away. Without the setter being called, the interval is still 3000 ms. A test should pin down that a period of 0 or -1 throws, and that a run with a short period still reaches `goodFinish` with the same groups as before.

@@ -45,6 +45,22 @@
     private Thread threadAnalyze;
 
     private Thread threadFileSearch;
+
+    /**
+     * Pause in milliseconds between polls of the analysis thread while the walk is still running.
+     */
+    private volatile long analyzePeriod = 3000;
+
+    /**
+     * Sets the pause between analysis polls. It takes effect from the next poll, so it is best
+     * set before find.
+     */
+    public void setAnalyzePeriod(long analyzePeriod) {
+        if (analyzePeriod <= 0) {
+            throw new IllegalArgumentException("analyzePeriod must be positive: " + analyzePeriod);
+        }
+        this.analyzePeriod = analyzePeriod;
+    }
 
     public FindDuplicate(ADuplicateMethod duplicateMethod, AListFileAction addToResult, Function goodFinish) {
         super();
@@ -122,7 +138,7 @@
                     // caches.
                     while (fileSearch == null || fileSearch.isWorkeNow()) {
                         try {
-                            Thread.sleep(3000);
+                            Thread.sleep(analyzePeriod);
                         } catch (InterruptedException e) {
                             return;
                         }
